The segmented-playback tests for the live player claim that every URL in the list reaches the player in order. In fact they only compare the first segment. A player that dropped the second URL, appended an extra one, or sorted the list would still pass. Nothing covers a single-segment list either. The success cases should pin the whole segment list the player receives, exactly and in list order, for one URL, for two, and for two given in reverse, without loosening any existing failure check.

Today the success case, handsTheSegmentsToThePlayer, opens the activity with two URLs, ending in 1.flv and 2.flv. It reads the private dataSegments field of the media player by reflection and asserts only that element [0] equals the 1.flv URL, plus that no toast appeared. The file's header comment says "Two URLs must reach the player in order". That is a promise about the whole list, but the assertion checks one slot. An array of length one, an array with the URLs in some other order whose first entry happens to match, or an array with a trailing extra entry all satisfy it.

So the gap is real and lives in this file's own job: checking how LiveMediaPlayer turns urlArrayList into the segments it gives the player. I want the full array compared. assertArrayEquals does that, covering length and every element, and a mismatch message names the first differing index. That is more useful than a row of indexed assertEquals calls. It needs a new static import. I also want assertNotNull, because reading dataSegments from a null mMediaPlayer would fail with a reflection NullPointerException. A clear assertion that a player exists says what went wrong.

Here is an example. Today, with the list [1.flv, 2.flv], a player whose dataSegments held just [1.flv] passes, because [0] is 1.flv. The stronger check compares against { 1.flv, 2.flv } and fails on the length. Take another example: the list [2.flv, 1.flv], and a player that sorts its segments into [1.flv, 2.flv]. Nothing tests that order at all today. The new ordering case expects { 2.flv, 1.flv } and fails at index 0.

Because reading the segments now happens in several tests, I pull the reflection into a helper next to the existing mediaPlayer helper. It fetches mMediaPlayer through that helper, asserts it is not null, then reads dataSegments off MediaPlayer.class and returns it as a String array. This keeps each test to one meaningful line, and the reflection details stay in one place, as they already do for mMediaPlayer. A second small helper builds the ArrayList from varargs. Every test currently spells out new ArrayList<String>(...), and with more cases that repetition hides the inputs. Called with no arguments it yields an empty list, which is exactly what anEmptyListIsReported passes today. Called with a single empty string it yields the one-element list the third test passes. Both failure tests keep their assertions unchanged: the toast text "获取节目列表失败" and the null player. Only the way the input list is built changes.

For the URLs themselves I do not invent new addresses. The two existing strings move into constants, FIRST and SECOND, and the new cases reuse them. A single-segment case uses SECOND alone, so it cannot pass by accident on the same value the two-segment test starts with. The ordering case passes SECOND then FIRST. Reusing the same two values in both orders is enough to tell a faithful hand-over from sorting or from always starting at one fixed entry.

Should I add cases I cannot ground? I considered a list with a repeated URL, or a list mixing a valid URL with an empty one. The header states behaviour only for an empty list and a single empty URL. Whether duplicates are collapsed, or a blank entry among good ones fails the whole list, is something the activity would still have to be checked for. Pinning a guess would be writing the spec, not testing it, so I leave those out.

The open helper itself stays as it is. It still fires surfaceCreated on a copy of the fake holder's callbacks and runs the harness for 100 before returning. Every new case goes through it the same way, so the new tests see the player in the same settled state as the existing ones. Robolectric gives each test a fresh environment, so a toast from one failure test should not leak into a success test's assertNull on Screens.toastText. Each success case keeps that check, since no toast is part of what success means here.

The header comment has to follow. It now says the segments must equal the URL list exactly, in list order with nothing dropped or added, with no toast. It also names the three success shapes checked. The comment inside the old success test, about the first segment being the first URL, goes away with the indexed assertion it described. The class-level summary line stays accurate as written. The comment in the third test about one empty string getting past the emptiness check is still true, because that test still passes a list holding one empty string.

What the tests pin down afterwards is this. A two-URL list arrives as exactly those two segments in that order. A one-URL list arrives as a one-element array. A reversed list arrives reversed. A missing player on the success path is reported as such rather than as a reflection crash. The two failure paths are as strict as before. No check becomes weaker: the old [0] comparison is implied by the full-array comparison, and every toast and null assertion stays in place.

@@ -2,13 +2,16 @@
  * Tests segmented playback in LiveMediaPlayer. open() starts the activity with the stream-video
  * media type and a URL list, then fires surfaceCreated on each registered callback of the fake
  * surface holder, since playback starts from there. Private fields are read by reflection:
- * mMediaPlayer on the activity and dataSegments on MediaPlayer. Two URLs must reach the player in
- * order with no toast. An empty list, or a single empty URL, must show the failure toast and leave
- * no player.
+ * mMediaPlayer on the activity and dataSegments on MediaPlayer. The segments the player holds must
+ * equal the URL list exactly, in list order with nothing dropped or added, and no toast may show;
+ * this is checked for one URL, for two, and for two given in reverse. An empty list, or a single
+ * empty URL, must show the failure toast and leave no player.
  */
 package com.ixrivex.android.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMediaPlayerTest {
 
+	private static final String FIRST = "http://video.fanapp.example/seg/1.flv";
+	private static final String SECOND = "http://video.fanapp.example/seg/2.flv";
+
+	private static ArrayList<String> urls(String... urls) {
+		return new ArrayList<String>(Arrays.asList(urls));
+	}
+
 	private static LiveMediaPlayer open(ArrayList<String> urls) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMediaPlayer.class);
 		intent.putExtra(LiveMediaPlayer.MEDIA_TYPE, LiveMediaPlayer.STREAM_VIDEO);
@@ -62,21 +72,42 @@
 		return field.get(player);
 	}
 
+	private static String[] segments(LiveMediaPlayer player) throws Exception {
+		Object mediaPlayer = mediaPlayer(player);
+		// Without a player there are no segments to read; say so instead of failing in reflection.
+		assertNotNull(mediaPlayer);
+		Field field = MediaPlayer.class.getDeclaredField("dataSegments");
+		field.setAccessible(true);
+		return (String[]) field.get(mediaPlayer);
+	}
+
 	@Test
 	public void handsTheSegmentsToThePlayer() throws Exception {
-		LiveMediaPlayer player = open(new ArrayList<String>(Arrays.asList(
-				"http://video.fanapp.example/seg/1.flv", "http://video.fanapp.example/seg/2.flv")));
-		Field segments = MediaPlayer.class.getDeclaredField("dataSegments");
-		segments.setAccessible(true);
-		// The first segment handed to the player is the first URL of the list.
-		assertEquals("http://video.fanapp.example/seg/1.flv", ((String[]) segments.get(mediaPlayer(player)))[0]);
+		LiveMediaPlayer player = open(urls(FIRST, SECOND));
+		// Both segments reach the player, in list order, and nothing else does.
+		assertArrayEquals(new String[] { FIRST, SECOND }, segments(player));
 		// No toast at all means that no failure was reported.
 		assertNull(Screens.toastText());
 	}
 
 	@Test
+	public void aSingleSegmentIsHandedOverAlone() throws Exception {
+		LiveMediaPlayer player = open(urls(SECOND));
+		assertArrayEquals(new String[] { SECOND }, segments(player));
+		assertNull(Screens.toastText());
+	}
+
+	@Test
+	public void theSegmentsKeepTheOrderOfTheList() throws Exception {
+		// The list is handed over as given, not sorted: here the second URL comes first.
+		LiveMediaPlayer player = open(urls(SECOND, FIRST));
+		assertArrayEquals(new String[] { SECOND, FIRST }, segments(player));
+		assertNull(Screens.toastText());
+	}
+
+	@Test
 	public void anEmptyListIsReported() throws Exception {
-		LiveMediaPlayer player = open(new ArrayList<String>());
+		LiveMediaPlayer player = open(urls());
 		assertEquals("获取节目列表失败", Screens.toastText());
 		// A null mMediaPlayer shows the activity never kept a player for the failed list.
 		assertNull(mediaPlayer(player));
@@ -86,7 +117,7 @@
 	public void aSegmentThatCannotBePreparedIsReported() throws Exception {
 		// A list of one empty string gets past the emptiness check but still fails, with the same
 		// toast.
-		LiveMediaPlayer player = open(new ArrayList<String>(Arrays.asList("")));
+		LiveMediaPlayer player = open(urls(""));
 		assertEquals("获取节目列表失败", Screens.toastText());
 		assertNull(mediaPlayer(player));
 	}
